Logging out only finishes the activity that hosts the logout dialog. Any other logged-in screens further down the back stack survive, so pressing back on the welcome screen can return the user to app content after they have logged out. Logout should leave the welcome screen as the only screen in the task. The dialog should also not crash when created from a context that is not an Activity.

When the user confirms, the click handler clears the local session, preferences and playback service, then calls dismiss(). It builds a plain Intent for WelcomeActivity, starts it, casts context to Activity to call finish() and overridePendingTransition(). The intent has no flags, so WelcomeActivity is pushed onto the existing task, and only the one activity that created the dialog is removed. Everything beneath it stays where it was. NavigationActivity creates the dialog with itself as the context. If NavigationActivity sits above another screen A, the stack is [A, NavigationActivity] before logout and [A, WelcomeActivity] after. Back from the welcome screen then lands on A, which still shows logged-in state even though the database and preferences have been cleared.

The fix belongs in how the welcome screen is launched. Adding Intent.FLAG_ACTIVITY_NEW_TASK together with Intent.FLAG_ACTIVITY_CLEAR_TASK makes the system drop every activity in the task before starting WelcomeActivity. With the new lines, the same example ends as [WelcomeActivity], and back leaves the app. One alternative is for each activity to check a logged-out flag in onResume and finish itself. That spreads the concern across many classes and still flashes stale screens. Another is finishAffinity(), which would need an Activity and an API-level guard. The flag pair is a single, local change. Intent is already imported, so no new import is needed.

Once the flags are set, NEW_TASK is present anyway, and that is exactly what startActivity needs when called from a non-Activity context. The hard cast, which the existing comment warns about, is then the only thing that ties the dialog to an Activity. I guard finish() and overridePendingTransition() behind an instanceof Activity check. With an Activity context, behaviour matches today apart from the cleared stack: the host still finishes and the left/right slide animations are still requested. With any other context, the welcome task is started and nothing is cast, where the present lines would throw, either from startActivity() without FLAG_ACTIVITY_NEW_TASK or from the cast. The caller that passes this keeps working unchanged.

I move the launch into a small private method after onCreate so the click handler reads as cleanup, then dismiss, then navigate. The method's comment states the new back-stack guarantee. The comment about the cast becomes false, so it goes. The file header currently says the dialog "finishes the host activity", which no longer describes the whole effect, so I reword it to mention the cleared task. The order of cleanup steps, dismiss(), and the animation resources all stay as they are.

A test should pin two things. First, the started intent carries both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK and targets WelcomeActivity. Second, confirming from an activity that has another activity beneath it leaves WelcomeActivity alone in the task. A further case should create the dialog from an application context and confirm that it starts the welcome screen without throwing.

@@ -2,7 +2,8 @@
  * Asks the user to confirm logging out. Cancel only closes the dialog. Confirm logs the user out
  * in the local database, resets the stored filters, last-played mix, downloading list and custom
  * sort, and stops the playback service if it is running. It then logs out of the Facebook login
- * SDK, opens WelcomeActivity and finishes the host activity with a slide transition.
+ * SDK and opens WelcomeActivity in a cleared task, so no logged-in screen stays on the back stack.
+ * When the dialog was created from an Activity, that activity is finished with a slide transition.
  */
 package com.quamevio.quamevio.dialogs;
 
@@ -76,13 +77,26 @@
 
                 dismiss();
 
-                // context is cast to Activity to finish it and set the transition, so this dialog
-                // must be created with an Activity context.
-                Intent intent = new Intent(context, WelcomeActivity.class);
-                context.startActivity(intent);
-                ((Activity) context).finish();
-                ((Activity) context).overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+                openWelcomeScreen();
             }
         });
     }
+
+    /**
+     * Starts WelcomeActivity in a fresh task so that none of the logged-in screens remain on the
+     * back stack; pressing back from the welcome screen then leaves the app instead of returning
+     * to them. When the dialog was created from an Activity, that activity is finished and the
+     * slide transition is applied; any other context only starts the new task.
+     */
+    private void openWelcomeScreen() {
+        Intent intent = new Intent(context, WelcomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
+
+        if (context instanceof Activity) {
+            Activity activity = (Activity) context;
+            activity.finish();
+            activity.overridePendingTransition(R.anim.left_slide_in, R.anim.right_slide_out);
+        }
+    }
 }
